PeopleUser's constructors are hard to follow. The one taking caller values names its parameters exactly like the fields, so `attributesValue` means the caller's table on one line and the object's own table a few lines later. The directory constructor packs reading the type, the definitions and the values into one long try block. The "absent means empty string" rule is also written out twice. I want both constructors to read as a few clearly named steps, with that rule stated once. Every result, exception and order must stay exactly as it is today.

The first constructor takes a `Hashtable attributesValue` and a `Vector attributesDef`, which are the same names as the two fields. The body keeps them apart only through `this.`. `this.attributesDef.addAll(attributesDef)` copies the parameter into the field. A few lines later, `(String)attributesValue.get(an)` reads the caller's table while `this.attributesValue.put(an, val)` writes the object's own. That is correct today, but it is fragile. Dropping a single `this.` would make the constructor read from or write to the wrong table and still compile. Renaming the parameters to `callerValues` and `definitions` removes that trap. Parameter names are not part of the signature, so the calls from PeopleUsers that pass `(CF, userType, attributesValue, attributesDef)` and `(CF, uType, attrVal, attrDef)` keep compiling.

The same constructor also spells out "a missing value becomes an empty string" with `if(val == null) val = "";`. `getAttributeValue` states that rule a second time with `(attr != null) ? attr.toString() : ""`. I want one small static helper, `valueOrEmpty`, that both places call. In the constructor I keep the `(String)` cast on the caller's value before it reaches the helper. A non-String value in the caller's table therefore still fails with a ClassCastException exactly where it does now, instead of being silently stringified. For a String, or for null, the helper's `toString()` gives the same result as before.

The directory constructor is the larger part. It logs, reads the entry, loops over `objectClass` to set `userType` and collect definitions, then walks `attr.getAll()` to store one value per attribute. All of this sits inside one try that only logs a NamingException. I split the two loops into private methods, `readDefinitions(users, oc)` and `readValues(attr)`. Both declare `throws NamingException`. The constructor calls them in the same order inside the same try. An exception from `oc.get(i)`, `hasMore`, `next` or `a.get()` therefore still lands in the same catch and still leaves the same partly filled object. `getUserAttributes` is called inside that try today and the constructor declares nothing, so it can probably throw at most a NamingException or an unchecked exception. Calling it from a method that declares NamingException is therefore fine. I move the explanatory comments along with the code they describe, so none of them become false.

I considered folding the type and value reading into one helper that returns both. That would need a holder type or a second pass, and it buys nothing. Both loops simply fill fields, so `void` methods on the instance are the plainest shape. I also leave the first constructor's loop shape alone. That includes skipping `cn` and then writing `cn` and `peopleCodiceFiscale` last. That ordering is what makes both keys hold the given CF. I also leave the mandatory check's position unchanged: it runs for `peopleCodiceFiscale` too, before the final overwrite, and moving it would change which inputs throw.

Edge cases stay as they were. If the entry has no `objectClass`, `attr.get("objectClass")` returns null and `oc.size()` throws a NullPointerException inside `readDefinitions`. Before, it threw at the same call in the constructor, and either way it escapes the NamingException catch. If `objectClass` holds only `top`, `userType` stays null and no definitions are added, as before. An entry with several classes still ends with `userType` set to the last one that is not `top`.

Here is an example. Take CF "Y" and a caller table holding only `sn` = "Rossi", with definitions `cn`, `sn` mandatory, `mail` optional and `peopleCodiceFiscale` optional. Today this gives `sn` "Rossi", `mail` "", `cn` "Y" and `peopleCodiceFiscale` "Y". With the new lines, `valueOrEmpty((String)callerValues.get("mail"))` yields "" and the other puts are untouched, so the table is identical. Now make `sn` absent from the caller table. Both versions throw "Mandatory attribute value not specified: sn".

For a listed entry with `objectClass` [top, peopleUser] and `cn` "LSTA", both versions set `userType` to "peopleUser", add the peopleUser definitions and store `cn` and `peopleCodiceFiscale` from the entry. `getAttributeValue("mail")` returns "" when `mail` is absent, now through `valueOrEmpty`.

The existing tests should keep passing unchanged. They cover the empty `mail` value, the CF placed into `cn`, and the listed user's type and `peopleCodiceFiscale`. A useful addition is a case for an entry whose object classes include two non-`top` classes. It should pin down that `userType` is the last one and that definitions from both are collected, since that loop now lives in its own method.

@@ -28,9 +28,9 @@
 	 * peopleCodiceFiscale are put last, so for CF "Y" both hold "Y" regardless of the caller's
 	 * table.
 	 */
-	public PeopleUser(String CF,String userType, Hashtable attributesValue, Vector attributesDef) throws Exception {
+	public PeopleUser(String CF,String userType, Hashtable callerValues, Vector definitions) throws Exception {
 		this.userType = userType;		
-		this.attributesDef.addAll(attributesDef);
+		this.attributesDef.addAll(definitions);
 		
 		// Initialize object with no blank mandatory attributes...
 		PeopleAttribute attribute;
@@ -41,9 +41,7 @@
 			if(an.equals("cn"))
 				continue;
 
-			 String val = (String)attributesValue.get(an);
-			if(val == null)
-				val = "";
+			String val = valueOrEmpty((String)callerValues.get(an));
 			if(attribute.isMandatory() && val.equals("")) {
 				throw new Exception("Mandatory attribute value not specified: " + an);
 			}
@@ -61,24 +59,8 @@
 		// Reads the entry by its listed name through the lister's context. Any NamingException
 		// from here on is only logged, leaving a partly filled object whose type may be null.
 		Attributes attr = users.ctx.getAttributes(ncp.getName());
-			// Type and definitions as a lookup takes them: the last object class but top, and the
-			// definitions of each class but top, read through the lister's schema.
-			Attribute oc = attr.get("objectClass");
-			for (int i = 0; i < oc.size(); i++) {
-				if (oc.get(i).toString().equals("top"))
-					continue;
-				userType = oc.get(i).toString();
-				attributesDef.addAll(users.getUserAttributes(userType));
-			}
-
-			// Every attribute stored in the entry, one value each.
-			NamingEnumeration iterator = attr.getAll();
-			while(iterator.hasMore()) {
-				Attribute a = (Attribute)iterator.next();
-				// Only the first value of each attribute is kept, and no mandatory check is made
-				// here.
-				attributesValue.put(a.getID(), a.get().toString());
-			}
+			readDefinitions(users, attr.get("objectClass"));
+			readValues(attr);
 		} catch (NamingException e) {
 			Debug.printStackTrace(e);			
 		}
@@ -86,9 +68,8 @@
 	}
 	
 	public String getAttributeValue(String attrName) {
-		Object attr = attributesValue.get(attrName);
 		// Gives an empty string for an absent key, never null, so absent and empty look the same.
-		return (attr != null) ? attr.toString() : "";
+		return valueOrEmpty(attributesValue.get(attrName));
 	}
 	public PeopleAttribute getAttributeType(String attrName) {
 		PeopleAttribute attribute;
@@ -122,4 +103,30 @@
 		return attributesDef;
 	}
 
+	// Gives the value as a string, or an empty string when there is none.
+	private static String valueOrEmpty(Object value) {
+		return (value != null) ? value.toString() : "";
+	}
+
+	// Type and definitions as a lookup takes them: the last object class but top, and the
+	// definitions of each class but top, read through the lister's schema.
+	private void readDefinitions(PeopleUsers users, Attribute oc) throws NamingException {
+		for (int i = 0; i < oc.size(); i++) {
+			if (oc.get(i).toString().equals("top"))
+				continue;
+			userType = oc.get(i).toString();
+			attributesDef.addAll(users.getUserAttributes(userType));
+		}
+	}
+
+	// Every attribute stored in the entry, one value each. Only the first value of each
+	// attribute is kept, and no mandatory check is made here.
+	private void readValues(Attributes attr) throws NamingException {
+		NamingEnumeration iterator = attr.getAll();
+		while(iterator.hasMore()) {
+			Attribute a = (Attribute)iterator.next();
+			attributesValue.put(a.getID(), a.get().toString());
+		}
+	}
+
 }
